When a vehicle state settles before the projection is ready to take launches, its action is tried once, fails, and is lost with only a log warning. This is likely just after a session starts, so the app chosen for driving may never open. An action that needs the projection should wait for a limited time, about half a minute, and start once the projection is ready. It must not start after a newer settled action has replaced it, after the session has ended, or while the latest vehicle signal differs. Other actions should behave as they do today.

The weak point is what happens after a settled state has produced its action. `applyEffect` posts `run` to the main thread, and `run` calls the backend once and stores the answer in `started`. If `started` is false, the only consequence is a warning, whose reason is either "projection refused it" or "projection not ready". The second reason describes a temporary condition, yet it is treated as final in the same way as the first.

The timing makes this more than a corner case. The decor service binding and the projection become available independently, so the first state signal of a session can probably arrive before `backend.projectionReady` turns true. The controller keeps the machine that `onSignal` returns, and I expect the router not to emit the same Run again while the state stays unchanged. If that is right, one early failure costs the user the action until the vehicle state changes.

Take the signal `DRIVING` with an `OpenApp` action while `projectionReady` is false, and suppose the flag turns true 4.5 seconds later. Today `openApp` presumably returns false, the log says "DRIVING action did not start (OpenApp): projection not ready", and nothing happens at 4.5 seconds. With the new code the action is held with 30 checks left. The checks at one, two, three and four seconds find the projection not ready, which leaves 26, and the check at about five seconds calls `openApp` again.

If the flag never turns true, the held action has to end somewhere. The count starts at 30 and each unsuccessful check lowers it by one, so the thirtieth check sees a count of 1 and drops the action with a warning after roughly 30 seconds. I prefer a firm limit, because an app that opens minutes after the car has set off would be surprising rather than helpful.

Polling is not elegant, but it fits what this class has to work with. The backend offers a readable `projectionReady` flag here, and a readiness callback would have to be designed in the backend itself, which is a wider change. The controller already owns a main-thread handler that carries delayed bind retries, so one more delayed Runnable fits the existing style. One flag read per second, only while something is held, costs almost nothing.

Another option is to feed the state back through `DrivingStateRouter` until it works. I reject it because the router decides when a state has settled, and replaying signals would mix delivery problems into that decision. Holding the effect after the router has emitted it keeps the two concerns apart, and the machine still sees only real signals.

I keep the first attempt exactly where it is, even when the flag is false. If the backend accepts a launch in that situation, the caller gets the same result as today. The flag is read just before that attempt, because the projection could become ready between the failed call and a later read. Reading it afterwards would classify that case as a refusal and lose the action again.

Not every action should wait. `OpenApp`, `BringAppToFront` and `OpenHome` go to the projection, so readiness matters to them. A shell command does not use the projection, and retrying it on an unrelated flag would be wrong. The actions that a vehicle state cannot run would only fail again. For all of these the failure path still ends in the same warning with the same text.

A held action can become stale while it waits. If the car parks and no action is configured for parking, the router presumably returns None, so nothing replaces the held driving action. I therefore record the latest signal under the lock and compare it at each check with the signal that caused the held action. I compare signal with signal, not with `effect.state`, because the effect's state may not always equal the raw signal.

When those signals differ, I let the action wait instead of dropping it at once. A short change from `DRIVING` to another state and back may not make the router emit a second Run, and dropping on the first mismatch would lose the action in that case. The count still falls during a mismatch, so the wait stays bounded. If the count runs out then, the warning gives the changed vehicle state as the reason.

A newer Run always wins. `run` drops whatever is held before it starts its own action, even if the new action is a shell command that needs no projection. There is a small window where a due check starts the held action just before a newly posted Run for the same state. The result would be the same app being opened twice in a row, which I accept rather than moving the held slot under the lock.

The end of the session needs two precautions. The held action is dropped when the session is read as ended, otherwise it could start in the next session. A Run that was posted earlier can still execute after that point, so `hold` also checks `sessionActive` and refuses when no session is active. That late Run still gets its single attempt and its warning, as it does now. `sessionActive` is set before `bindWithRetry` is called, so it is already true when the first signal of a new binding arrives.

On threading, `latestSignal` is written in `onState` inside the existing `synchronized` block, and both it and `sessionActive` are only read under that lock. The `held` slot needs no lock, since `run` and `checkHeld` both come through the handler. `syncSession` can also be called from `attach`, on whatever thread the caller uses, but nothing can be held before the first session has been read. `KeyShortcutProvider` constructs the controller and calls `attach`, and neither the constructor nor `attach` changes its signature.

A test with a fake backend and a controllable looper should pin down these rules. An `OpenApp` that fails while not ready starts exactly once after the flag turns true, and is dropped at the thirtieth check if it never does. It does not start after a session end, after a newer Run, or while the latest signal differs, but it does start if the original signal returns in time. A launch refused while the projection is ready should warn immediately and never be held, and the same should hold for a shell command that fails to start.

@@ -4,8 +4,9 @@
  * Each state signal from the client goes through DrivingStateRouter under a lock, together with
  * the state machine and a freshly loaded rule; the router returns the next machine and an effect.
  * A Run effect is posted to the main thread, where the action goes to the backend or the root
- * shell runner, and shell outcomes are shown as feedback. Nothing is watched until attach is
- * called.
+ * shell runner, and shell outcomes are shown as feedback. An action that fails because the
+ * projection is not ready yet is held for a limited time and started once the projection is
+ * ready. Nothing is watched until attach is called.
  */
 package com.pelrotia.drivingstate
 
@@ -35,6 +36,10 @@
  * A projection session is known only by reading the [ProjectionSessionProvider] column. While
  * one is active the decor service is bound through [DrivingStateClient]; when it ends the
  * binding is dropped. The action of a settled state goes to [StandaloneActionBackend].
+ *
+ * A state can settle before the projection accepts launches. Its action then waits, and it is
+ * dropped when a newer settled state brings its own action, when the session ends or when the
+ * wait runs out.
  */
 class DrivingStateController(
     private val context: Context,
@@ -43,13 +48,13 @@
     private val loadRule: () -> DrivingStateRule,
 ) {
     /**
-     * Carries the observer callbacks, the bind retries and every action run, so all of them
-     * execute on the main thread.
+     * Carries the observer callbacks, the bind retries, every action run and the checks of a held
+     * action, so all of them execute on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Guards machine and attached, which the client's state callback and the session checks both
-     * touch.
+     * Guards machine, attached, sessionActive and latestSignal, which the client's state callback,
+     * the session checks and the action runs share.
      */
     private val lock = Any()
     private var machine = DrivingStateMachine()
@@ -60,6 +65,16 @@
      */
     private var bindRetry: Runnable = Runnable {}
     private var attached = false
+    /** Whether the last successful read of the session found one active. */
+    private var sessionActive = false
+    /** The last signal from the client; cleared when the session ends. */
+    private var latestSignal: DrivingState? = null
+    /**
+     * The settled action that waits for the projection, or null. At most one waits at a time, and
+     * it is set and checked on the main thread only.
+     */
+    private var held: HeldAction? = null
+    private val heldCheck = Runnable { checkHeld() }
     private val feedback = ShellFeedbackPresenter()
 
     /** Runs shell actions and shows each outcome as feedback. */
@@ -117,6 +132,8 @@
             .onFailure { logw(TAG, "cannot read the projection session ($reason)", it) }
             .onSuccess { active ->
                 if (active) {
+                    // Set before binding, so it is already true when the first signal arrives.
+                    synchronized(lock) { sessionActive = true }
                     // Continues from the current count instead of zero, so repeated change
                     // notifications in one session do not grant fresh retries.
                     bindWithRetry(bindAttempt)
@@ -127,7 +144,13 @@
                     DrivingStateClient.stop(context)
                     // Resetting the count gives the next session its full set of retries.
                     bindAttempt = 0
-                    synchronized(lock) { machine = DrivingStateRouter.onSessionEnd(machine) }
+                    synchronized(lock) {
+                        machine = DrivingStateRouter.onSessionEnd(machine)
+                        sessionActive = false
+                        latestSignal = null
+                    }
+                    // An action of the ended session must not start in the next one.
+                    dropHeld("the session ended")
                 }
             }
     }
@@ -162,22 +185,36 @@
             // the next machine and the effect.
             val (next, eff) = DrivingStateRouter.onSignal(machine, state, loadRule())
             machine = next
+            latestSignal = state
             eff
         }
         // The effect is applied outside the lock; a Run effect is only posted, not run inline.
-        applyEffect(effect)
-    }
-
-    private fun applyEffect(effect: DrivingStateEffect) {
+        applyEffect(effect, state)
+    }
+
+    /** Applies [effect], which the router returned for [signal]. */
+    private fun applyEffect(effect: DrivingStateEffect, signal: DrivingState) {
         when (effect) {
             is DrivingStateEffect.None -> Unit
-            is DrivingStateEffect.Run -> handler.post { run(effect.state, effect.action) }
-        }
-    }
-
-    private fun run(state: DrivingState, action: KeyShortcutAction) {
+            is DrivingStateEffect.Run -> handler.post { run(effect.state, effect.action, signal) }
+        }
+    }
+
+    private fun run(state: DrivingState, action: KeyShortcutAction, signal: DrivingState) {
+        // The newer action wins, even if it needs no projection itself.
+        dropHeld("$state settled")
         log(TAG, "$state settled -> running ${action.telemetryName()}")
-        val started = when (action) {
+        // Read before the attempt: if the projection becomes ready right after a failed start, the
+        // action still has to be held instead of being taken for refused.
+        val wasReady = backend.projectionReady
+        if (start(state, action)) return
+        if (!wasReady && hold(HeldAction(state, action, signal, HELD_CHECKS))) return
+        warnNotStarted(state, action)
+    }
+
+    /** Makes one attempt at [action] and returns whether it started. */
+    private fun start(state: DrivingState, action: KeyShortcutAction): Boolean {
+        return when (action) {
             is KeyShortcutAction.OpenApp -> backend.openApp(action.packageName, action.userId)
             is KeyShortcutAction.BringAppToFront ->
                 backend.bringAppToFront(action.packageName, action.userId)
@@ -201,11 +238,56 @@
                 false
             }
         }
-        if (!started) {
-            // The backend's projectionReady flag decides which reason is logged.
-            val why = if (backend.projectionReady) "projection refused it" else "projection not ready"
-            logw(TAG, "$state action did not start (${action.telemetryName()}): $why")
-        }
+    }
+
+    private fun warnNotStarted(state: DrivingState, action: KeyShortcutAction) {
+        // The backend's projectionReady flag decides which reason is logged.
+        val why = if (backend.projectionReady) "projection refused it" else "projection not ready"
+        logw(TAG, "$state action did not start (${action.telemetryName()}): $why")
+    }
+
+    /**
+     * Keeps [waiting] until the projection is ready. Returns false if waiting cannot help: the
+     * action does not need the projection, or the session is already over.
+     */
+    private fun hold(waiting: HeldAction): Boolean {
+        if (!waiting.action.needsProjection()) return false
+        // A run posted just before the session ended can still get here afterwards.
+        if (!synchronized(lock) { sessionActive }) return false
+        log(TAG, "projection not ready, holding ${waiting.action.telemetryName()} for ${waiting.state}")
+        held = waiting
+        handler.postDelayed(heldCheck, HELD_CHECK_MS)
+        return true
+    }
+
+    /** Starts the held action if its time has come, and otherwise waits on or gives up. */
+    private fun checkHeld() {
+        val waiting = held ?: return
+        // While the vehicle reports something else the action only waits: a brief change and back
+        // may not make the router emit the action again.
+        val stillCurrent = synchronized(lock) { latestSignal == waiting.signal }
+        if (stillCurrent && backend.projectionReady) {
+            held = null
+            log(TAG, "projection ready -> running held ${waiting.action.telemetryName()} for ${waiting.state}")
+            if (!start(waiting.state, waiting.action)) warnNotStarted(waiting.state, waiting.action)
+            return
+        }
+        if (waiting.checksLeft <= 1) {
+            held = null
+            val why = if (stillCurrent) "projection never became ready" else "the vehicle state has changed"
+            logw(TAG, "giving up on held ${waiting.action.telemetryName()} for ${waiting.state}: $why")
+            return
+        }
+        held = waiting.copy(checksLeft = waiting.checksLeft - 1)
+        handler.postDelayed(heldCheck, HELD_CHECK_MS)
+    }
+
+    /** Forgets the held action, if there is one, and cancels its next check. */
+    private fun dropHeld(reason: String) {
+        val waiting = held ?: return
+        handler.removeCallbacks(heldCheck)
+        held = null
+        log(TAG, "dropping held ${waiting.action.telemetryName()} for ${waiting.state}: $reason")
     }
 
     companion object {
@@ -214,7 +296,36 @@
         /** Bind attempts per session and the delay between them. */
         private const val BIND_ATTEMPTS = 5
         private const val BIND_RETRY_MS = 3_000L
-    }
+
+        /** Checks a held action gets and the delay before each, about 30 seconds in all. */
+        private const val HELD_CHECKS = 30
+        private const val HELD_CHECK_MS = 1_000L
+    }
+}
+
+/** A settled action that waits for the projection to become ready. */
+private data class HeldAction(
+    val state: DrivingState,
+    val action: KeyShortcutAction,
+    /** The signal that made the router emit the action. */
+    val signal: DrivingState,
+    val checksLeft: Int,
+)
+
+/** Whether the action is launched on the projection, so that waiting for it can help. */
+private fun KeyShortcutAction.needsProjection(): Boolean = when (this) {
+    is KeyShortcutAction.OpenApp,
+    is KeyShortcutAction.BringAppToFront,
+    KeyShortcutAction.OpenHome,
+    -> true
+    // A shell command does not use the projection, and a vehicle state cannot run the others.
+    is KeyShortcutAction.RunShell,
+    KeyShortcutAction.OpenRecents,
+    KeyShortcutAction.ProjectionBack,
+    KeyShortcutAction.InheritDefault,
+    KeyShortcutAction.AndroidAuto,
+    KeyShortcutAction.Projection,
+    -> false
 }
 
 /** Short action name for log lines. */
